Rework how the splash screen picks its society branding and its next activity. Today the society id is read and parsed again at each check, four societies are handled in scattered conditions, and one id is compared as text while the others are compared as numbers. The code that opens onboarding is written out three times. Adding a society or changing how a screen opens therefore means finding every copy. Each rule should live in one place, with all ids compared as numbers. Routes, extras, stored values, themes and images must otherwise stay the same.

This screen makes two kinds of decision: how it looks for the current society, and which activity comes next. Both are spread through `onCreate` as repeated code. Nothing is broken for a normal society id, so this is a restructuring, and its value lies in making the next society or the next route change a small and safe job.

On the branding side, `preferencesSocietyId` is read five times. Four of those reads apply `!!.toInt()`, twice against 1164 and once each against 821 and 1251. The fifth compares the raw string with "1295". The rules for societies therefore have no common form, and someone adding a society has to choose between two styles and two areas of the method.

The string comparison is the only place where the difference can be observed. An id stored as "01295" parses to 1295, but it does not equal the string "1295", so that society gets no full-size image today. An id stored as "0821" does get its image, because that check parses first. I want one rule, and the numeric one is already used by every other check, so I make it the rule for 1295 as well. The stored id is probably never padded, but this is the one result that can change, and the request asks for it.

I parse the id once, where the first check already parses it, and keep the result in `societyId`. A null id still throws at `!!` and a non-numeric id still throws in `toInt`, at the same point in `onCreate` as now. I don't soften that, because choosing a fallback society is a product decision and has nothing to do with the duplication. It also means that the null tolerance of the "1295" string check has no practical effect today: a null id has already thrown before that check is reached.

For the images I use a map from society id to a small `SplashImage` value holding the drawable and a `fillView` flag. The flag is needed because 1295 is more than another drawable: it also sets the padding to zero and the scale type to `FIT_XY`. The entries for 821 and 1251 leave both of those properties alone, so `fillView` defaults to false. A `when` over the id would also work, but it would repeat the `setImageResource` call in each arm, whereas with the map a new society is one entry.

The lookup returns early when the id has no entry, which matches today's behaviour of leaving the `ImageView` alone. With "821" the present code fails the "1295" comparison, then parses 821 and sets `login_screen`. The new code finds the 821 entry, skips the padding and scale type, and sets the same drawable. With "1295" the padding, the scale type and `splash_screen_org_1295` are applied in the same order as before.

The position of the lookup matters in two ways. It has to come after the layout has been inflated, because it calls `findViewById`, so I put it where the 1295 check stands now. It also has to stay ahead of the block that follows the society checks, since that block, whose comparisons of fixed strings never match as written, would set `login_screen` on the same `ImageView` if one did match and should still have the last word. The account number log line now comes after the image for 821 and 1251 instead of before it, which affects nothing on screen.

The theme rule for 1164 stays outside the map. It works on a stored preference and on `setTheme`, and it appears at two separate moments: once to force the preference to "8", and once to turn night mode off and apply `AppTheme_White`. The second check also accepts any society whose theme preference is "8". I name the id and the theme value as constants and leave both conditions as they are. For "1164" the preference is still stored as "8" and the white theme is still applied.

On the navigation side, three blocks build the same `Intent` for `OnboardingActivity` and differ only in the `isPinSet` extra. Two more blocks open `SelectLanguage` and `Login` and differ only in the class. I give the first group `openOnboarding(isPinSet)` and the second group `openAndFinish(activity)`. The branches then contain only what really differs between them, namely the log messages and the handling of `accPrfix`.

I considered one helper for all five blocks, but the two groups are not identical. The onboarding blocks call `finish()` before `startActivity`, and the other two call them in the reverse order. Both orders work, since `finish()` only marks the activity to close. Merging them would still change the order on one side, possibly with a different transition between the screens, and I would rather not slip that into a restructuring. Two helpers keep each order exactly as it is.

When there is no PIN, both values of `prefrences_Status` end in the same onboarding call, so that call moves below the inner condition. What remains inside is the real difference: with the status on, `accPrfix` is cleared, and with it off, only the log line about a direct install is written. For no PIN and status off, the present code opens onboarding with `isPinSet` false and keeps the prefix, and the new code does the same. It is important not to hoist the prefix clearing along with the call, because that would wipe a value that is kept today.

When a PIN exists and the status is off, the prefix is logged and cleared and onboarding opens with `isPinSet` true, as before. The status-on arm logs and clears the prefix in the same way. I could lift those two statements out of both arms, but they are short and sit next to the route they belong to, so I leave them. The condition that chooses between `SelectLanguage` and `Login` is also left alone, and only the bodies of its two arms shrink to a call.

Nothing changes for the code that starts this screen. The profile details screen and the language fragment both build a plain `Intent` for `Splashscreen`, and the class name stays the same. The new members are all private, so no other class can come to depend on them. The extra keeps the literal key "isPinSet", which onboarding probably reads by that name, and every route still sets `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin the four combinations of PIN and status, checking the target activity, the `isPinSet` extra where there is one, and whether `accPrfix` is cleared. The case with no PIN and status off deserves the most attention, since it is the only one that keeps the prefix. For branding, the test should cover 821, 1251 and 1295 with their drawables, check that only 1295 changes the padding and scale type, and include an id without an entry, which must leave the view alone. One case with "01295" would record that ids are now compared as numbers throughout.

@@ -5,6 +5,8 @@
  * login PIN exists, and that answer, combined with the stored status flag, picks the next
  * activity. LiveData observers deliver only once the activity is started, so all of the theme and
  * image setup in onCreate runs before any navigation. The splash finishes itself on every route.
+ * The society id is parsed once in onCreate and compared as a number everywhere. To give a society
+ * its own splash image, add an entry to SOCIETY_IMAGES.
  */
 package com.lorberel.view.ui.activity
 
@@ -34,6 +36,20 @@
 
     companion object {
         private const val TAG = "Splashscreen"
+
+        // This society always uses the white theme, whatever theme was stored before.
+        private const val SOCIETY_WHITE_THEME = 1164
+
+        // Value of the theme preference that stands for the white theme.
+        private const val THEME_WHITE = "8"
+
+        // Societies with their own splash image, by society id. An id without an entry leaves the
+        // ImageView as the layout defines it.
+        private val SOCIETY_IMAGES = mapOf(
+            821 to SplashImage(R.drawable.login_screen),
+            1251 to SplashImage(R.drawable.vishwajeeturban_splashlogo),
+            1295 to SplashImage(R.drawable.splash_screen_org_1295, fillView = true)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +60,12 @@
 
         val prefrences = SharedPrefrences(applicationContext)
 
-        // A null society id throws at !!, and a non-numeric one makes toInt throw. For this id the
-        // theme preference is forced to "8" before Common.changeTheme runs.
-        if (prefrences.preferencesSocietyId!!.toInt() == 1164) {
-            prefrences.setPreferencesChangeTheme("8")
+        // A null society id throws at !!, and a non-numeric one makes toInt throw. The id is parsed
+        // only here, and every later check uses this value.
+        val societyId = prefrences.preferencesSocietyId!!.toInt()
+        // The theme preference has to be forced before Common.changeTheme runs.
+        if (societyId == SOCIETY_WHITE_THEME) {
+            prefrences.setPreferencesChangeTheme(THEME_WHITE)
         }
         Common.changeTheme(this@Splashscreen)
 
@@ -81,36 +99,17 @@
                 // it.
                 if (prefrences.prefrences_Status) {
                     prefrences.accPrfix = ""
-                    val intent = Intent()
-                    intent.setClass(applicationContext, OnboardingActivity::class.java)
-                    intent.putExtra("isPinSet", false)
-                    // finish() only marks the splash to close after this callback, so the
-                    // startActivity that follows still runs.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    finish()
-                    startActivity(intent)
-
                 } else {
                     Log.d(TAG, "onCreate: User installed app directly")
-                    val intent = Intent()
-                    intent.setClass(applicationContext, OnboardingActivity::class.java)
-                    intent.putExtra("isPinSet", false)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    finish()
-                    startActivity(intent)
                 }
+                openOnboarding(false)
 
             } else {
                 Log.d(TAG, "onCreate: Pin set for mb3")
                 if (!prefrences.prefrences_Status) {
                     Log.d(TAG, "onCreate: Prefix before" + prefrences.accPrfix)
                     prefrences.accPrfix = ""
-                    val intent = Intent()
-                    intent.setClass(applicationContext, OnboardingActivity::class.java)
-                    intent.putExtra("isPinSet", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    finish()
-                    startActivity(intent)
+                    openOnboarding(true)
                 } else {
                     Log.d(TAG, "onCreate: Prefix before" + prefrences.accPrfix)
                     prefrences.accPrfix = ""
@@ -121,17 +120,9 @@
                             "5550000000"
                         )
                     ) {
-                        val intent = Intent(this, SelectLanguage::class.java)
-                        // CLEAR_TOP removes only activities above an existing instance in this
-                        // task. finish() drops the splash so Back does not return to it.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(SelectLanguage::class.java)
                     } else {
-                        val intent = Intent(this, Login::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(Login::class.java)
                     }
                 }
             }
@@ -145,7 +136,7 @@
 
         // setTheme has to run before setContentView below for the white theme to apply to the
         // inflated layout. Night mode is forced off at the same time.
-        if (prefrences.preferencesSocietyId!!.toInt() == 1164 || prefrences.prefrencesChangeTheme == "8") {
+        if (societyId == SOCIETY_WHITE_THEME || prefrences.prefrencesChangeTheme == THEME_WHITE) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             setTheme(R.style.AppTheme_White)
         }
@@ -158,24 +149,8 @@
             insets
         }
 
-        // The id is compared as a string here, so a null id fails this check without throwing.
-        // FIT_XY with zero padding stretches the image across the whole view.
-        if (prefrences.preferencesSocietyId == "1295") {
-            val imageView = findViewById<ImageView>(R.id.imageView)
-            imageView.setPadding(0, 0, 0, 0)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(R.drawable.splash_screen_org_1295)
-        }
+        showSocietyImage(societyId)
         Log.d(TAG, "onCreate: " + prefrences.prefrencesAccountNo)
-        // Each id selects its own drawable, and a given id can match only one of 1295, 821 and
-        // 1251.
-        if (prefrences.preferencesSocietyId!!.toInt() == 821) {
-            findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.login_screen)
-        }
-
-        if (prefrences.preferencesSocietyId!!.toInt() == 1251) {
-            findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.vishwajeeturban_splashlogo)
-        }
 
         if ("sampleorgone".equals("sampleorgtwo", true)) {
             findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.login_screen)
@@ -187,4 +162,42 @@
         // Logs a select event with content_type "Splashscreen" every time this screen is created.
         common.sendEventToFCMAnalytical(common.getFCMSelectEventObj("content_type", "Splashscreen"), this@Splashscreen)
     }
+
+    // Needs the inflated layout, so it must be called after setContentView.
+    private fun showSocietyImage(societyId: Int) {
+        val splashImage = SOCIETY_IMAGES[societyId] ?: return
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        if (splashImage.fillView) {
+            // FIT_XY with zero padding stretches the image across the whole view.
+            imageView.setPadding(0, 0, 0, 0)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        imageView.setImageResource(splashImage.drawable)
+    }
+
+    // Opens OnboardingActivity, telling it whether a login PIN exists, and closes the splash.
+    private fun openOnboarding(isPinSet: Boolean) {
+        val intent = Intent()
+        intent.setClass(applicationContext, OnboardingActivity::class.java)
+        intent.putExtra("isPinSet", isPinSet)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // finish() only marks the splash to close later, so the startActivity that follows still
+        // runs.
+        finish()
+        startActivity(intent)
+    }
+
+    // Opens a screen that needs no extras and closes the splash.
+    private fun openAndFinish(activity: Class<*>) {
+        val intent = Intent(this, activity)
+        // CLEAR_TOP removes only activities above an existing instance in this task. finish()
+        // drops the splash so Back does not return to it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    // fillView stretches the image across the whole view instead of keeping the layout's padding
+    // and scale type.
+    private class SplashImage(val drawable: Int, val fillView: Boolean = false)
 }
